The shipment tracking screen shows the tracking number only inside the "in delivery" notice dialog, and there it is plain text. Users who want to look the shipment up on the courier's own site or app, or send it to customer service, have to retype a long number by hand. Outside that dialog there is no way to get at the number at all.

Users should be able to copy the tracking number to the clipboard from the notice dialog and, at any time, by long-pressing the screen title. A short toast should confirm the copy. If the screen has no number, a message should say so.

Today the screen takes two extras from the launching intent, "logistics" and "number", and posts them as logistics and express_number on every refresh. The only place the user sees the tracking number is the notice dialog. That dialog appears when a successful reply carries sub_code "1", and its message joins datas.getData().logistics and datas.getData().express_number into text. The dialog has a single negative button, "确定", which cancels it. Nothing else on the screen shows or exposes the number.

The cause is simple. The dialog is the right place to hand the number to the user, but it offers no action on it. After alertDialog.show() the code even sets a text colour on BUTTON_POSITIVE with colorPrimary, yet the builder never adds a positive button. That line styles a button the dialog never shows. Adding a copy action as that positive button fits the existing styling: the primary-coloured action becomes "复制单号", and the black negative button stays the plain dismiss.

The dialog alone is not enough, though. It only appears when sub_code is "1", and it cannot be reopened without another refresh, since the refresh clears the list and posts again. A user who dismisses it, or whose shipment never gets that sub_code, would have no way to copy. So I also want a second entry point that always exists. The layout binds only tv_left, tv_title, recy_wuliu and refresh_layout. I do not want to touch the layout for this, so a long press on tvTitle is the natural choice. It costs no screen space and does not collide with anything, because the title has no click handler today. The back text tv_left already has an @OnClick, so it is not a candidate.

Both entry points should run one private method, copyExpressNumber. It reads the number, checks it, writes it to the clipboard and shows a toast. I read the number from getIntent().getStringExtra("number"), not from the reply. That extra is already a String and is exactly what each refresh sends as express_number, so it is the number the screen is about. The bean's express_number is only ever used inside string concatenation here, and I do not want to depend on its declared type. Using the intent value also means the title long press works before any reply has arrived, or after a failed one.

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "express_number". These are plain platform classes, and the file already depends on the Android SDK for AlertDialog and DialogInterface. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness test. showToast comes from BaseActivity and is already called with plain strings in this file, so I use it for the feedback: "快递单号已复制" on success, "暂无快递单号" when there is nothing to copy, and "复制失败" if the system hands back no clipboard service.

The empty case matters. It is not hypothetical: a test opens the activity with logistics "ZTO" and number "". With the new lines, a long press on the title in that state calls copyExpressNumber. TextUtils.isEmpty("") is true, so the user sees "暂无快递单号" and the clipboard is left as it was. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. A missing extra gives null, and TextUtils.isEmpty covers that the same way.

The normal case: opened with logistics "ZTO" and number "123456". Today, a long press on the title does nothing. If sub_code is "1", the dialog shows the number with only "确定" under it. With the new lines, a long press on the title puts "123456" on the clipboard and shows "快递单号已复制". In the dialog, "复制单号" does the same and then cancels the dialog, just as "确定" does. Calling dialog.cancel() explicitly mirrors the negative button's handler, even though a button click would dismiss the dialog anyway.

The long-click listener returns true so the event counts as consumed and no other handling follows the long press. It is registered in initUI right after the title text is set. By then ButterKnife.bind has run, so tvTitle is bound. The listener calls an instance method of the activity, so it does not need the adapter or the list and does not care whether a refresh is in flight.

Inside onSuccess, the dialog code sits in a try block that swallows every exception. If building the dialog ever failed, the copy button would simply not appear, as the whole dialog would not appear today. The new positive-button handler runs later, on click, outside that try. copyExpressNumber guards its own failure cases, so it does not rely on that catch. Apart from the extra button, the dialog's title, message, cancelable flag and negative button stay the same. The colour lines after show() now style a button the user actually sees, and I update their comment to say so.

What stays the same: the request parameters, the URL, the list handling, the refresh indicator, the user-not-found exit, and the "确定" button. The only visible differences are the extra dialog button, the long-press behaviour on the title and the three toasts. I also extend the file's header comment so it still describes the screen completely. It should mention that the number can be copied from the dialog and by a long press on the title.

A test should pin down three things. First, opening with number "" and long-pressing the title leaves the clipboard without a new clip and shows "暂无快递单号". Second, opening with a non-empty number and long-pressing the title puts exactly that number on the primary clip and shows "快递单号已复制". Third, when a reply with sub_code "1" arrives, the dialog has a visible positive button labelled "复制单号", and clicking it copies the same number and closes the dialog. A Robolectric-style test can read the clipboard through the same system service and check the latest toast text.

@@ -3,16 +3,21 @@
  * title, initData attaches an adapter over the list field, and initListener registers the refresh
  * handler and starts a first refresh. Each refresh posts the courier and tracking number from the
  * launching intent. A successful reply refills the list from its Traces and, when sub_code is "1",
- * also shows a notice dialog with the courier and number.
+ * also shows a notice dialog with the courier and number, from which the number can be copied. A
+ * long press on the title copies the tracking number at any time.
  */
 package com.fenrorel.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,15 @@
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("物流详情");
+        // A long press on the title copies the tracking number, so it can be pasted into a
+        // courier's own site or app without retyping it.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,10 +147,18 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
                                         }
+                                    })
+                                    .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            copyExpressNumber();
+                                            dialog.cancel();
+                                        }
                                     }).create();
                             alertDialog.show();
                             // The button colours are set after show(), because the dialog's
-                            // buttons only exist once it is shown.
+                            // buttons only exist once it is shown. The copy action is the
+                            // primary-coloured positive button; the dismiss button stays black.
                             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                         }
@@ -171,5 +193,25 @@
         finish();
     }
 
+    /**
+     * Copies the tracking number the screen was opened with to the clipboard. This is the same
+     * number that each refresh sends as express_number. An empty or missing number only shows a
+     * toast and leaves the clipboard untouched.
+     */
+    private void copyExpressNumber() {
+        String number = getIntent().getStringExtra("number");
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        showToast("快递单号已复制");
+    }
+
 
 }
